The result display for a custom spread decides what to show through overlapping conditions. The error case and the no-error case are tested separately, as if both could apply. The value label blanks itself in two separate branches that do the same thing. The logic should read as one clear decision in each place, with exactly the same output, so it is easier to follow and to change safely.

When showResult redraws the message row, it tests `res == null && spread.startsWithStock()` for the layout-and-value case. It then tests `res != null` in a separate block for the red error text and its highlight. The two conditions can never both hold, but reading them as independent `if` statements suggests they might. A reader has to work out that they exclude each other before trusting the order of widgets in messagePanel. updateValueLabel has a similar problem. It nests `spread.isResolvable()` inside `mode == 0` and writes `valueLabel.setText("")` in two different else branches, which makes a two-condition rule look like three cases.

In showResult I want a single if/else chain. The error case comes first, because it depends only on `res`. The no-error case becomes `else if (spread.startsWithStock())`, and that is exactly what `res == null && spread.startsWithStock()` meant. Nothing else in the method moves. The clearing of highlights, widgets and value text stays before the chain. The revalidate, repaint, refresher call and apply stay after it. I considered pulling each branch into its own helper method, but each body is only a few lines. A named method would scatter the logic without making it any shorter, so an else-if is the smaller and clearer step. I also considered reading `spread.isResolvable()` once into a local for both the refresher call and the apply. I leave that alone, because the refresher passes through EnabledActionListener to the caller's callback, and I cannot rule out that it affects the spread in between. Caching the value could quietly change behaviour.

In updateValueLabel the rule is that the value shows only when `mode == 0 && spread.isResolvable()`, and otherwise it is blank. I compute that condition once and set the text with a conditional expression. Because `&&` short-circuits, `isResolvable()` is still not called when the mode is non-zero, as is the case today. `formatValue(7)` is still called only when the value is actually shown. The trailing `revalidate()` remains. The comment above the method body already describes the rule correctly and stays true.

Here are example values under both versions. In mode 0 with a resolvable spread, the label gets `spread.formatValue(7)`. In mode 0 with a spread that does not resolve, it gets "". In mode 1, which ResolveTask probably sets while resolving, it gets "" whether or not the spread resolves. In showResult, a non-null ParseException still gives one red JLabel with its message and an attempted range highlight. A null result on a spread starting with a stock still gives the layout, " = " and valueLabel. A null result on any other spread still leaves the row empty.

No caller is affected. RefreshTask, PanelRefreshTask and the other helpers reach these methods only through the static accessors, whose signatures stay the same. A test should pin down the label text for the three mode and resolvability combinations. It should also check that messagePanel holds only the error label when an exception is passed, and holds the layout followed by " = " and the value label when none is passed.

@@ -168,14 +168,8 @@
         highlighter.removeAllHighlights();
         messagePanel.removeAll();
         valueLabel.setText("");
-        // Without an error, a spread that starts with a stock draws its layout followed by " = "
-        // and its value.
-        if (res == null && spread.startsWithStock()) {
-            spread.layout(handler, messagePanel, true);
-            messagePanel.add(new JLabel(" = "));
-            messagePanel.add(valueLabel);
-            updateValueLabel();
-        }
+        // An error shows red text and a highlight; otherwise a spread that starts with a stock
+        // draws its layout followed by " = " and its value.
         if (res != null) {
             JLabel error = new JLabel(res.getMessage());
             error.setForeground(Color.RED);
@@ -187,6 +181,11 @@
             } catch (Exception e) {
                 //ignore
             }
+        } else if (spread.startsWithStock()) {
+            spread.layout(handler, messagePanel, true);
+            messagePanel.add(new JLabel(" = "));
+            messagePanel.add(valueLabel);
+            updateValueLabel();
         }
 
         revalidate();
@@ -201,15 +200,8 @@
     private void updateValueLabel() {
         // The value is formatted with formatValue(7) only in mode 0 and for a resolvable spread,
         // and otherwise blanked.
-        if (mode == 0) {
-            if (spread.isResolvable()) {
-                valueLabel.setText(spread.formatValue(7));
-            } else {
-                valueLabel.setText("");
-            }
-        } else {
-            valueLabel.setText("");
-        }
+        boolean showValue = mode == 0 && spread.isResolvable();
+        valueLabel.setText(showValue ? spread.formatValue(7) : "");
         revalidate();
     }
 
